Every time the settings backup is exported or imported on newer Android versions, the document picker opens at a default spot. The user has to walk back to the folder where they keep their backups. The Downloads hint the code passes today is a bare directory name rather than a location the picker understands, so it probably has no effect at all.

The picker should open where the user last saved or read a backup successfully, for both export and import. The remembered place is specific to this device, so it must never end up inside the exported settings.

On API 30 and up, both buttons go through the storage access framework. openImportDocument builds an ACTION_OPEN_DOCUMENT intent and createExportDocument builds an ACTION_CREATE_DOCUMENT intent with a suggested boost_ file name. On API 26 and up, both put Environment.DIRECTORY_DOWNLOADS under DocumentsContract.EXTRA_INITIAL_URI. That constant is a plain String holding a directory name, while the extra is meant to carry a document Uri. The picker probably reads it as a Uri, finds nothing usable, and falls back to its own default. So the picker starts wherever it likes, and a user who keeps backups in one folder has to browse there on every export and every import.

The code already knows the answer after the first round trip. When the picker returns, onActivityResult hands the chosen Uri to importSettingsFromUri (request 2982) or exportToUri (request 1511). That Uri is a document Uri, which is exactly what EXTRA_INITIAL_URI accepts, and the picker then opens in the folder holding that document. Nothing keeps the Uri for the next picker after the call returns, so it is lost.

My plan is to keep the last document Uri that was used successfully and feed it back to both pickers. When there is none yet, they get the same Downloads hint as today. That keeps first-run behaviour exactly as it is, and I am not swapping in some other default guess that would need its own justification.

Where to keep it is the main decision. The file's other persistent setting, the backup folder, lives in SettingsUtils with setBackupFolder and getBackupFolder. Adding a sibling there would be the obvious move. But SettingsUtils is also what exportSettings serialises, and a content Uri from one device is meaningless on another. If such a value were carried in a backup and restored elsewhere, the picker would be pointed at a document that does not exist. It would also change what the export writes, and saved backups may rely on that format. So I keep it out of SettingsUtils and use the activity's own preferences through getPreferences(MODE_PRIVATE). Those are private to this activity, invisible to the export, and need nothing defined elsewhere. The one cost is a new SharedPreferences import.

The value is stored as Uri.toString() and read back with Uri.parse. Reading happens in a small getter that treats a missing or empty string as "nothing remembered" and returns null. Writing happens in a small helper that uses apply(), so the write to disk happens in the background. The key is a private final field next to backupFilePrefix, named in the same camelCase style as that field.

When to remember matters more than it first looks. I could store the Uri as soon as onActivityResult receives it, but then a failed import would still move the starting point. A stream the resolver refuses to open would do the same. I would rather only record a location that actually worked. So in importSettingsFromUri the call sits right after SettingsUtils.recreateRequired = true. That line is only reached when opening, reading and importSettings all succeeded, so any exception skips both the flag and the remembered Uri. In exportToUri the call sits after stream.close() and before showExportDialog, inside the null-stream check. A null stream or an IOException from the write therefore leaves the previous location untouched. The exportToUri doc comment already says a null stream skips the write and the dialog silently, so I extend it to say the location is not remembered either.

Both pickers carry identical SDK-26 blocks today. Rather than duplicating the new branch in each, I pull it into one helper that takes the intent and adds the extra. Inside the existing SDK_INT >= 26 check, it puts the remembered Uri when there is one and the Downloads string otherwise. The two call sites shrink to one line each, and the two pickers cannot drift apart. The helper goes right after createExportDocument, next to its callers, with the getter and setter beside it.

There is a subtle typing point. Intent.putExtra is overloaded, so passing a Uri picks the Parcelable overload and passing the String picks the String overload. The fallback therefore puts exactly the same extra, of exactly the same type, as today. Only the remembered case differs, and there the type is the one the picker expects.

Permissions need a thought. A Uri returned by ACTION_OPEN_DOCUMENT or ACTION_CREATE_DOCUMENT carries a grant that the app loses when the device restarts. But EXTRA_INITIAL_URI is only a hint to the system picker, which has its own access to the providers. The app never opens the remembered Uri itself, so no persistable permission is needed and I do not call takePersistableUriPermission. If the remembered document has since been deleted or moved, the picker should just fall back to its default view. That is no worse than today.

Take an example. The user exports on API 33, picks a folder of their own and accepts the suggested boost_ name. Today the next export opens the picker at its own default, and so does the import that follows, so the user browses to that folder twice more. With the change, exportToUri finishes the write, remembers the new document's Uri, and both later pickers open in that folder. Now suppose the user instead picks a non-JSON file to import and importSettings throws. The error toast shows as before, recreateRequired stays false, and the remembered location stays on the last good export, not the bad file.

Everything below API 30 is unaffected. Those paths use the stored folder and never build these intents, so the new preference is simply never read or written there. onActivityResult itself does not change: the request codes, the RESULT_OK checks and the silent return on missing data all stay. The class header comment describes the picker flow, so I add one clause saying the picker opens at the last document handled successfully. The createExportDocument comment is still accurate about the suggested name and request 1511, and I add a sentence about the starting location.

As for tests, this is an activity without an existing harness, but the behaviour is easy to pin down. First, with empty activity preferences, both picker intents carry the String extra exactly as now. Second, after a successful exportToUri or importSettingsFromUri, the next picker intent carries a Uri extra equal to the one used. Third, when importSettings throws, the stored value keeps its previous state, including staying absent on a fresh install. And nothing in the string returned by exportSettings changes either way.

The change touches the header comment, the imports, the field list, both picker methods with the new helpers, the success path of the Uri import, and the exportToUri doc comment and success path. Every touch serves the one purpose of reopening the picker where the last backup was handled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user export the app settings to a JSON backup and import them back. On API 30 and up,
- * both actions go through the system document picker. The chosen document returns to
+ * both actions go through the system document picker, which opens at the last document this
+ * activity exported or imported successfully. The chosen document returns to
  * onActivityResult under request code 1511 for export or 2982 for import, and is written or read
  * through the content resolver. Below API 30 the activity works on a folder path kept in
  * SettingsUtils: it writes timestamped files prefixed boost_ there, lists them newest first for
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +91,12 @@
 	 * listBackupFiles only offers files whose names start with it.
 	 */
 	private final String backupFilePrefix = "boost_";
+	/**
+	 * Preference key for the Uri of the last document exported or imported successfully through
+	 * the picker. It lives in this activity's own preferences, not in SettingsUtils, so the
+	 * device-specific Uri never becomes part of an exported backup.
+	 */
+	private final String lastDocumentUriKey = "last_backup_document_uri";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -189,17 +197,15 @@
 	}
 
 	/**
-	 * Lets the user pick an existing JSON document; the result arrives in onActivityResult under
-	 * 2982.
+	 * Lets the user pick an existing JSON document, starting at the last backup location; the
+	 * result arrives in onActivityResult under 2982.
 	 */
 	private void openImportDocument() {
 		Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("application/json");
 
-		if (Build.VERSION.SDK_INT >= 26) { // Build.VERSION_CODES.O
-			i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Environment.DIRECTORY_DOWNLOADS);
-		}
+		putInitialLocation(i);
 
 		startActivityForResult(i, 2982);
 	}
@@ -207,17 +213,53 @@
 	private void createExportDocument() {
 		// Suggests a name made of boost_, 14 digits of local time from year down to second, and
 		// .json. The user may change it in the picker, and the result comes back under 1511.
+		// The picker starts at the last backup location when one is remembered.
 		String filename = backupFilePrefix + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".json";
 		Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("application/json");
 		i.putExtra(Intent.EXTRA_TITLE, filename);
 
+		putInitialLocation(i);
+
+		startActivityForResult(i, 1511);
+	}
+
+	/**
+	 * Points the picker at the last document exported or imported successfully, so it opens in
+	 * the folder holding it. Without a remembered document the Downloads hint is passed as
+	 * before. The extra only exists from API 26.
+	 */
+	private void putInitialLocation(Intent i) {
 		if (Build.VERSION.SDK_INT >= 26) { // Build.VERSION_CODES.O
-			i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Environment.DIRECTORY_DOWNLOADS);
-		}
-
-		startActivityForResult(i, 1511);
+			Uri lastUri = getLastDocumentUri();
+			if (lastUri != null) {
+				i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastUri);
+			} else {
+				i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Environment.DIRECTORY_DOWNLOADS);
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered document Uri, or null when none was stored yet.
+	 */
+	private Uri getLastDocumentUri() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String value = prefs.getString(lastDocumentUriKey, null);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return Uri.parse(value);
+	}
+
+	/**
+	 * Remembers the document as the starting point for the next picker. Only the location hint
+	 * is kept; the app never opens this Uri again itself, so no persistable permission is taken.
+	 */
+	private void rememberDocumentUri(Uri uri) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putString(lastDocumentUriKey, uri.toString()).apply();
 	}
 
 
@@ -271,6 +313,7 @@
 			showToastMessage(R.string.backup_settings_imported);
 			// Reached only if the import did not throw.
 			SettingsUtils.recreateRequired = true;
+			rememberDocumentUri(uri);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToastMessage(R.string.backup_settings_import_error);
@@ -417,8 +460,9 @@
 	}
 
 	/**
-	 * If the resolver returns a null stream, both the write and the dialog are skipped without
-	 * notice. The text is encoded in the platform default charset, and only IOException is caught
+	 * If the resolver returns a null stream, the write and the dialog are skipped without notice
+	 * and the location is not remembered; the same holds when the write throws. The text is
+	 * encoded in the platform default charset, and only IOException is caught
 	 * here.
 	 */
 	private void exportToUri(Uri selectedUri) {
@@ -429,6 +473,7 @@
 				stream.write(strToBytes);
 				stream.close();
 
+				rememberDocumentUri(selectedUri);
 				showExportDialog(selectedUri);
 			}
 		} catch (IOException e) {
